Text constraints can reserve a minimum height for a number of lines, but the maximum height always stays whatever came in, so a paragraph cannot be held to a largest line count. Let callers give both a smallest and a largest line count. Existing requests must keep their results.

Today a request carries one line count, and that count only affects the minimum height. The final call packs the incoming minimum width, maximum width and maximum height around the computed value, so nothing here can express "at most five lines". The class header says the same: the maximum height passes through unchanged. Yet baseOffset and perLineStep are all that is needed to turn a largest line count into a height, and a caller wanting that limit would have to repeat the arithmetic itself.

I prefer a separate public method taking both counts to changing constraintsForLine. ParagraphLayoutCache holds a ParagraphBounds in a public field, and calls through it should keep their signature and their results. The new method asks constraintsForLine for the minimum first. That keeps one rule for the minimum, including the single-line case that takes the incoming minimum height, and it also means the two measured values are filled before I read them.

Take baseOffset 20, perLineStep 18 and an incoming height range of 0 to 400. A one-line request now gives 0 to 400, and there is no way to lower the 400. With a smallest count of 1 and a largest of 5, the cap is round(18 * 4 + 20) = 92, so the range becomes 0 to 92. If the incoming maximum is 60, it stays 60, because the cap must never raise it.

The two limits can conflict. With an incoming minimum of 100 and a largest count of 2, the cap is 38; I raise it to 100 so the maximum does not fall below the minimum. A largest count of Integer.MAX_VALUE with that step rounds to Integer.MAX_VALUE and so leaves the incoming maximum in force. Tests should pin down these cases, plus a first call on a fresh instance. Very large finite caps under an unbounded height probably depend on what createConstraints accepts, which still has to be checked. The header comment needs to mention the new exception.

@@ -1,8 +1,9 @@
 /*
  * Derives height constraints that fit a given number of text lines in one style. It measures a
  * one-line and a two-line sample once, keeps the one-line height as baseOffset and the difference
- * as perLineStep, and then scales by the line count on each request. The incoming width bounds and
- * maximum height are passed through unchanged.
+ * as perLineStep, and then scales by the line count on each request. The incoming width bounds are
+ * passed through unchanged. So is the maximum height, unless the request also gives a largest line
+ * count, which can only lower it.
  */
 package text.layout;
 
@@ -74,4 +75,20 @@
         }
         return ResultKt.createConstraints(IntSizeValue.getMinWidth(packedConstraints), IntSizeValue.getMaxWidth(packedConstraints), maxHeight, IntSizeValue.getMaxHeight(packedConstraints));
     }
+
+    // Takes the minimum height from constraintsForLine and lowers the maximum height to maxLines lines.
+    public final long constraintsForLineRange(int minLines, int maxLines, long packedConstraints) {
+        // This call also fills baseOffset and perLineStep if they are still NaN.
+        int minHeight = IntSizeValue.getMinHeight(constraintsForLine(minLines, packedConstraints));
+        int cappedHeight = Math.round(this.perLineStep * (maxLines - 1) + this.baseOffset);
+        // The minimum height wins over a smaller cap, and the incoming maximum is never raised.
+        if (cappedHeight < minHeight) {
+            cappedHeight = minHeight;
+        }
+        int limit = IntSizeValue.getMaxHeight(packedConstraints);
+        if (cappedHeight > limit) {
+            cappedHeight = limit;
+        }
+        return ResultKt.createConstraints(IntSizeValue.getMinWidth(packedConstraints), IntSizeValue.getMaxWidth(packedConstraints), minHeight, cappedHeight);
+    }
 }
